The creature's tail moves only when the head pitches: the animation step copies headPitch onto the tail root and ignores ageInTicks, so a mob that stands still has a tail frozen in its modelled pose. The segments inside the tail are never animated, so even that motion is one rigid tilt. I want a gentle idle sway that runs down the tail segment by segment. The renderer should be able to scale it or turn it off with a public `tailSwayAmount` value. At 0, the model must look exactly as it does today.

The model keeps handles only to the seven parts that hang directly under the root. The tail is built as a chain: cola sits under the root, bone3 under cola, bone2 under bone3, and bone5 under bone2. Each child has a fixed pitch in its PartPose: 0.5236 for bone3 and bone2, 0.4363 for bone5. The animation method writes only one value for the tail: cola.f_104203_ is set to headPitch converted to radians. Nothing in m_6973_ uses ageInTicks, and cola's yaw is never written, so it stays at the 0.0F from its pose.

This gives two gaps. When the head is level and the mob stands still, the tail does not move at all. When it does move, the whole chain turns as one stiff piece around cola's origin, because the nested segments keep their baked bend. A tail made of four jointed pieces is an obvious candidate for a travelling wave, and ageInTicks is the input meant for motion that does not depend on walking or looking.

To animate the segments I need handles to them. They are not under the root, so root.m_171324_ cannot reach them. The same getter works on any ModelPart, so I can walk down the chain in the constructor: cola.m_171324_("bone3"), then bone3.m_171324_("bone2"), then bone2.m_171324_("bone5"). These names have to match the ones given to m_171599_ on each parent in createBodyLayer. The constructor's doc comment already warns about that pairing for top-level parts, and it now has to cover the segments too. It also says the tail children are not fetched, which stops being true, so I rewrite it. "bone" under cuerpo stays unfetched, because nothing new animates it.

The important detail is the baked bend. If I simply assigned a sine-like value to bone3.f_104203_ each frame, I would erase its 0.5236 pitch and the tail would straighten out. Instead I read each segment's f_104203_ once, right after fetching it. The part is freshly baked from its PartPose at that point, so the value is probably exactly the pose's xRot. I keep it in a private final base field. Every frame then writes base plus offset, so the pitch never drifts and never accumulates, whatever order frames arrive in. The other option would be to copy the three numbers from createBodyLayer into constants, but that leaves two places to keep in sync. Reading back what was baked cannot disagree with the layer definition.

The option itself is a public float, tailSwayAmount, defaulting to 1. The renderer can set it on the model it constructs, for example lower for a calm variant or 0 to switch the sway off. I use a plain field rather than a constructor parameter because the renderer builds the model with a single-argument constructor, and that call has to keep compiling and behaving as it does now. I clamp by writing amount = tailSwayAmount > 0 ? tailSwayAmount : 0. This covers negative values, which would otherwise mirror the wave, and NaN, because the comparison is false for NaN. Math.max would have let NaN through and produced NaN angles.

For the wave I use Mth.m_14089_, which the file already calls for limb swing. Shifting the phase is all a travelling wave needs, so there is no reason to bring in another function. The phase is ageInTicks times 0.1, which gives one full cycle about every 63 ticks. cola gets yaw only: cos(phase) times 0.25 times amount. Its pitch stays fully owned by the headPitch line, which runs just before. Each nested segment gets cos(phase − k·0.6) times 0.08 times amount added to its base pitch, with k = 1, 2, 3 going down the chain. Each joint therefore lags the one above it and the bend appears to roll toward the tip. Sideways yaw on the root and small pitch ripples on the segments stay clear of headPitch, so the head-linked tilt the file describes still works unchanged.

I put this in a small private method called at the end of m_6973_, after the existing cola line. That makes the order explicit: headPitch sets cola's pitch, then the sway adds yaw and segment bends. The four magnitudes become named private constants next to the new fields, each with a one-line comment, so tuning them does not mean hunting through the formula.

Here is a worked example with tailSwayAmount 1. At ageInTicks 0, the present code leaves cola's yaw at 0 and bone3's pitch at 0.5236. The new code gives cola a yaw of cos(0)·0.25 = 0.25. bone3 becomes 0.5236 + cos(−0.6)·0.08, about 0.5236 + 0.0660 = 0.5896. At ageInTicks 10 the phase is 1.0. cola's yaw is cos(1)·0.25, about 0.1351. bone3 is about 0.5236 + 0.0737 = 0.5973, bone2 about 0.5236 + 0.0784 = 0.6020, and bone5 about 0.4363 + 0.0557 = 0.4920. The present code still gives 0, 0.5236, 0.5236 and 0.4363 for those four values.

With tailSwayAmount 0, every offset is a product with 0. cola's yaw becomes 0, or negative zero when the cosine is negative, which draws the same. Each segment's pitch equals its base, which is what it was baked with. The tail is then drawn exactly as today: pitch from headPitch, no yaw, fixed bends. This is what a test should pin down. Build the model from the layer with the sway at 0, call m_6973_ with any ageInTicks, and check the three segment pitches against 0.5236, 0.5236 and 0.4363 and cola's yaw against 0. A second case at amount 1 and ageInTicks 10 should match the numbers above within float tolerance. A third case with a negative amount or NaN should match the amount-0 results.

Other edge cases are mild. ageInTicks grows without bound, but m_14089_ takes any float, so the wave keeps running. At very large tick counts float precision coarsens the phase slightly, which only makes the motion a little less smooth. headPitch and the sway never write the same field, so neither can clobber the other. Because the renderer probably bakes a fresh root for each model it constructs, the recorded base pitches cannot be polluted by an earlier frame's animation.

Several comments become false and need mending. The header says the tail segments are never stored and move only with their parent. The constructor's doc comment says the tail children are not fetched. The tail-chain comment in createBodyLayer says only cola's pitch carries the chain while the children's pose values stay fixed. The comment on the headPitch line should mention that the sway follows. The m_6973_ doc comment gains a sentence about ageInTicks. The field comment on the top-level parts, the render method and the layer sizes stay as they are: the segments are still drawn through cola, so m_7695_ needs no change.

Callers notice nothing unless they opt in. The layer definition, the layer location and the constructor signature are untouched, so the registration and the renderer's construction compile and behave as now. The only visible differences are that a standing mob's tail now sways by default, and that there are new public fields: tailSwayAmount and the three segment handles.

@@ -3,8 +3,9 @@
  * as cube lists and poses. The constructor takes the resulting root and keeps a handle to each
  * top-level part by name. m_6973_ writes per-frame angles into those handles, and m_7695_ then
  * draws each one, so the animation step has to run before drawing for a frame to show current
- * angles. Nested parts, such as the tail segments and "bone", are never stored here and move only
- * with their parent.
+ * angles. The nested "bone" under cuerpo is never stored here and moves only with its parent; the
+ * three nested tail segments are fetched through cola so the animation step can ripple them on
+ * top of their fixed bends.
  */
 package lorsafen.client.model;
 
@@ -40,9 +41,36 @@
 	public final ModelPart cabeza;
 	public final ModelPart cola;
 	/**
-	 * Each name must match one passed to m_171599_ on the root in createBodyLayer, so renaming a
-	 * part in only one of the two places breaks the lookup. "bone" and the tail children are not
-	 * fetched because they hang under cuerpo and cola rather than under the root.
+	 * Tail segments below cola, fetched through their parents so m_6973_ can ripple them. Each
+	 * keeps the pitch it was baked with in the matching base field, and every frame writes that
+	 * base plus an offset, so the fixed bends from createBodyLayer stay in place.
+	 */
+	public final ModelPart bone3;
+	public final ModelPart bone2;
+	public final ModelPart bone5;
+	private final float bone3BasePitch;
+	private final float bone2BasePitch;
+	private final float bone5BasePitch;
+	/**
+	 * Strength of the idle tail sway driven by ageInTicks. 1 gives the default motion, larger
+	 * values exaggerate it, and 0 (or anything not above 0) turns it off so the tail looks exactly
+	 * as headPitch alone sets it.
+	 */
+	public float tailSwayAmount = 1.0F;
+
+	// Radians of phase per tick; 0.1 gives one full sway about every 63 ticks.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	// Peak side-to-side yaw of cola, in radians, at tailSwayAmount 1.
+	private static final float TAIL_SWAY_YAW = 0.25F;
+	// Peak extra pitch added to each nested segment, in radians, at tailSwayAmount 1.
+	private static final float TAIL_SEGMENT_PITCH = 0.08F;
+	// Phase lag between one segment and the next, so the motion travels down the tail.
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	/**
+	 * Each top-level name must match one passed to m_171599_ on the root in createBodyLayer, and
+	 * each tail segment name must match the one passed on its parent, so renaming a part in only
+	 * one of the two places breaks the lookup. "bone" is not fetched because nothing animates it
+	 * apart from cuerpo.
 	 */
 	public ModelCell_1_17(ModelPart root) {
 		this.piede = root.m_171324_("piede");
@@ -52,6 +80,12 @@
 		this.brazoiz = root.m_171324_("brazoiz");
 		this.cabeza = root.m_171324_("cabeza");
 		this.cola = root.m_171324_("cola");
+		this.bone3 = this.cola.m_171324_("bone3");
+		this.bone2 = this.bone3.m_171324_("bone2");
+		this.bone5 = this.bone2.m_171324_("bone5");
+		this.bone3BasePitch = this.bone3.f_104203_;
+		this.bone2BasePitch = this.bone2.f_104203_;
+		this.bone5BasePitch = this.bone5.f_104203_;
 	}
 
 	/**
@@ -116,8 +150,8 @@
 		.m_171514_(29, 0).m_171488_(4.0F, -19.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Tail chain: cola, bone3, bone2 and bone5 each hang under the previous part. The pitch
-		// written to cola in m_6973_ therefore carries the whole chain, and the fixed pose values
-		// of each child stack along it.
+		// and sway yaw written to cola in m_6973_ therefore carry the whole chain, and the pose
+		// pitch of each child is its resting bend, to which m_6973_ adds a small lagged ripple.
 		PartDefinition cola = partdefinition.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-1.0F, -0.8F, -1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(0.0F, 10.0F, 2.0F, -0.6981F, 0.0F, 0.0F));
 
@@ -154,7 +188,8 @@
 
 	/**
 	 * Limb values come from limbSwing scaled by limbSwingAmount. Head and tail values come from
-	 * degree inputs converted to radians.
+	 * degree inputs converted to radians. On top of that, ageInTicks drives an idle tail sway
+	 * scaled by tailSwayAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -172,8 +207,25 @@
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The tail reuses headPitch, so a pitch of 30 degrees sets both cabeza and cola to about
-		// 0.5236 and tilts the tail chain with the head.
+		// 0.5236 and tilts the tail chain with the head. The sway then adds yaw to cola and extra
+		// bend to the nested segments without touching that pitch.
 		this.cola.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.animateTail(ageInTicks);
+	}
+
+	/**
+	 * Idle tail motion on top of the pitch m_6973_ has just written to cola. cola swings side to
+	 * side on its yaw, and each nested segment adds a small pitch to its baked bend, one lag step
+	 * later than the segment above it. At tailSwayAmount 0 every value written equals what the
+	 * part was baked with, so the tail is drawn exactly as without the sway.
+	 */
+	private void animateTail(float ageInTicks) {
+		float amount = this.tailSwayAmount > 0.0F ? this.tailSwayAmount : 0.0F;
+		float phase = ageInTicks * TAIL_SWAY_SPEED;
+		this.cola.f_104204_ = Mth.m_14089_(phase) * TAIL_SWAY_YAW * amount;
+		this.bone3.f_104203_ = this.bone3BasePitch + Mth.m_14089_(phase - TAIL_SEGMENT_LAG) * TAIL_SEGMENT_PITCH * amount;
+		this.bone2.f_104203_ = this.bone2BasePitch + Mth.m_14089_(phase - 2.0F * TAIL_SEGMENT_LAG) * TAIL_SEGMENT_PITCH * amount;
+		this.bone5.f_104203_ = this.bone5BasePitch + Mth.m_14089_(phase - 3.0F * TAIL_SEGMENT_LAG) * TAIL_SEGMENT_PITCH * amount;
 	}
 
 
